On the calibrated RGBW press view, every press and release saves twice, and the gap between the two saves is fixed at 30 ms. The screen that sets up the press handling should be able to choose that gap, with 30 ms still used when it says nothing, so that existing calls keep working. A second save that is still waiting must also give way when a newer press or release arrives. Today a quick tap can save the pressed state after the finger has lifted, and a longer gap would make that more likely.

hadPressImg stores isPress in CLMainManager.calibratedRGBWParam.isManuallyPress, saves at once with false, and then launches a coroutine that waits 30 ms and saves again. The second save passes true for a press and false for a release. The number 30 is written into both branches, and pressActionConfig takes no argument, so the screen that attaches the delegate has no say in the gap. The smallest useful option is therefore a parameter on pressActionConfig that both second saves use.

Making the gap adjustable draws attention to a weakness that already exists at 30 ms. Nothing keeps the Job that launch returns, so a second save cannot be called off once it is scheduled. Suppose a press arrives at 0 ms and the release at 10 ms. The present code saves with false at 0, with false at 10, with true at about 30, and with false at about 40. The save at 30 passes true although isManuallyPress has been false since 10. The last save does correct this, but the third one is stale, and a larger gap widens the window in which it can happen. If the gap were 100 ms and the release came at 60, the save with true would land 40 ms after the release.

For that reason I treat the two parts as one feature: the caller chooses the gap, and a newer press or release replaces the second save that is still waiting. The delegate object keeps the Job of its latest second save and cancels it at the start of the next hadPressImg call. With the same tap, the saves become false at 0, false at 10 and false at about 40. With a gap of 100 ms and a release at 60, they are false at 0, false at 60 and false at about 160. A press held longer than the gap still gives false and then true, exactly as it does now.

Another way would be to let the coroutine wake up and compare isPress with isManuallyPress before it saves. That fails for press, release, press in quick succession: the first press's coroutine would find the flag true again and save too early, in addition to the second press's own save. Cancelling the Job ties each second save to the event that started it. Once the Job is kept, the two branches differ only in the last argument, which equals isPress in both cases, so one path can serve both and the gap is used in a single place.

The parameter gets a default of 30 ms, so a Kotlin call without arguments still compiles and keeps the same timing. I also add JvmOverloads, because a Java caller would otherwise lose the form that takes only the fragment. A gap of zero or less is harmless: delay returns immediately, but launch on Dispatchers.Main still posts the coroutine, so the second save comes after the immediate one. The comments that state 30 ms as a fixed fact have to change as well.

Cancellation is safe here as long as hadPressImg is called on the main thread, which is probably the case for a view callback. The coroutine also runs on the main dispatcher, so the two cannot interleave, and a cancelled Job does not go on to its save. Cancelling a Job that has already finished does nothing. I leave hadCheckSwi alone: using the switch does not end a press, so it should not drop that press's second save.

A test with a controllable main dispatcher should pin down the order and arguments of the saves. It should cover a long press with the default gap, a release at 10 ms where no save with true ever occurs, and a press 10 ms after a release, where only the press's second save remains. One more case should pass a different gap and check that nothing further is saved before it has elapsed.

@@ -2,7 +2,9 @@
  * Attaches a delegate to the calibrated RGBW press view, so that pressing and the on/off switch
  * update the shared calibratedRGBWParam in CLMainManager and then save it through the view model.
  * Each handler sets its flag before saving, so every save sees the new state. A press makes two
- * saves 30 ms apart, first with false and then with true, while a release makes both with false.
+ * saves, first with false and then with true, while a release makes both with false. The second
+ * save comes 30 ms after the first unless the caller chooses another delay, and a newer press or
+ * release cancels a second save that is still waiting.
  */
 package com.selrovel.fragment.Phone.CallbratedRGBW
 
@@ -13,38 +15,33 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationView
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun CLCalibratedRGBWFragment.pressActionConfig() {
+// followUpDelayMillis is the time between the two saves that each press or release makes.
+@JvmOverloads
+fun CLCalibratedRGBWFragment.pressActionConfig(followUpDelayMillis: Long = 30L) {
     // view!! throws if the fragment has no view yet, so call this only after the layout is
     // created.
     this.view!!.findViewById<CLCustomManuallyPressAnimationView>(R.id.calibrated_rgbw_press_view)
         .delegate = object : CLCustomManuallyPressAnimationViewDelegate {
+            // The second save of the latest press or release, kept so that a newer one can cancel it.
+            private var followUpSave: Job? = null
+
             override fun hadPressImg(isPress: Boolean) {
                 CLMainManager.calibratedRGBWParam.isManuallyPress = isPress
-                if (isPress) {
+                followUpSave?.cancel()
+                viewModel.saveParamToLocation(
+                    ColorActivityType.callbrated_rgbw, false
+                )
+                // Posted to the main dispatcher, so the second save always follows the immediate
+                // first one, even without a delay.
+                followUpSave = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    delay(followUpDelayMillis)
                     viewModel.saveParamToLocation(
-                        ColorActivityType.callbrated_rgbw, false
+                        ColorActivityType.callbrated_rgbw, isPress
                     )
-                    // Runs on the main dispatcher after a 30 ms delay, so the second save always
-                    // follows the immediate first one.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(30)
-                        viewModel.saveParamToLocation(
-                            ColorActivityType.callbrated_rgbw, true
-                        )
-                    }
-                }else {
-                    viewModel.saveParamToLocation(
-                        ColorActivityType.callbrated_rgbw, false
-                    )
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(30)
-                        viewModel.saveParamToLocation(
-                                ColorActivityType.callbrated_rgbw, false
-                            )
-                    }
                 }
             }
 
